When a schedule reminder fires and nobody is at the device, the alarm screen never gives up. The alarm tone and the looping vibration continue, and the screen is held on, until someone presses one of the two buttons. For an unattended phone this drains the battery and keeps making noise indefinitely.

Callers should be able to set how long a reminder may ring, in seconds, through an int intent extra named "ring_seconds". When that time passes, the sound and vibration should stop and the screen should be allowed to turn off again. The reminder text should stay on screen so it can still be read. If the extra is not set, the reminder should behave exactly as it does today.

Today the activity starts the sound in onCreate through playRingtone. That method asks RingtoneManager for the default alarm URI, plays it when a Ringtone comes back, and above Honeycomb starts the Vibrator with the pattern 100, 10, 100, 1000 and repeat index 0. Repeat index 0 loops the whole pattern until cancel is called. Sound and vibration stop in only two places: the btn_sure branch of onClick, and onDestroy. onDestroy is also how the btn_cancel path ends the sound.

On top of that, the window keeps FLAG_KEEP_SCREEN_ON for as long as it is visible, and onResume acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. So nothing ever ends the alarm except a person touching the screen. Nothing is broken, but one option is missing: a caller cannot bound the ringing.

The option should come in through the intent, because that is already how the screen is configured. setDialog reads the "content" extra from getIntent, and the broadcast receiver builds the Intent that starts this activity. So I add a public constant, EXTRA_RING_SECONDS, with the value "ring_seconds", and read it with getIntExtra defaulting to 0. Any value that is zero or negative means no limit. A missing extra therefore gives exactly today's behaviour, and the receiver's current Intent keeps working untouched. I do not pick a default limit. That would change what every existing reminder does, and the task only asks for an option.

For the timing I use a Handler and a Runnable posted with postDelayed. Both are plain Android, and a Handler belongs to the activity's own lifetime, unlike something scheduled through the system alarm service. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so the no-argument constructor binds to the main looper. That matches the file's style, which already uses older APIs such as FILL_PARENT. Scheduling happens at the end of playRingtone, right after the sound and vibration start. The countdown then measures how long the alarm actually rings. The delay is computed as seconds * 1000L so the multiplication happens in long. Even Integer.MAX_VALUE seconds cannot overflow.

The stop logic is written out twice today, once in onClick and once in onDestroy, and the timeout would need it a third time. I therefore move the two null-checked calls into a private stopRingtone method and use it in all three places. The btn_sure branch still stops the sound and then calls finish, so its observable behaviour is the same. onDestroy still stops the sound and calls finish as before. The comment in onClick about the cancel path relying on onDestroy stays true.

Silencing should do more than stop the sound. If the tone stops but FLAG_KEEP_SCREEN_ON and the wake lock remain, the screen still never goes dark, and the battery cost of an unattended alarm is only halved. So the timeout runnable calls a silenceAlarm method. It sets a mSilenced flag, calls stopRingtone, clears FLAG_KEEP_SCREEN_ON from the window, and releases the wake lock. It does not finish the activity. The title and message stay visible, and both buttons keep working, so the user can still open the calendar or dismiss the reminder later.

The wake lock handling needs care. Today onPause releases mWakelock whenever it is not null. Once the timeout releases the lock, a later onPause must not release it a second time. A reference-counted wake lock released more often than it was acquired throws. So I add a small releaseWakeLock helper. It releases only when the lock is non-null and isHeld returns true, and then sets the field to null. Both onPause and silenceAlarm use it. In the normal path, acquire in onResume followed by release in onPause, the lock is held and gets released exactly as today.

onResume must also respect the silenced state. Without a check, switching away and back after a timeout would acquire a fresh SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and hold the screen on again. That defeats the option. So onResume acquires only while mSilenced is false, and I reword its comment to say so. Before a timeout, or with no limit at all, the pairing of acquire and release is unchanged. FLAG_TURN_SCREEN_ON is left alone. It concerns the window being shown, not being kept on, and removing it is outside the task.

onDestroy must cancel the pending runnable with removeCallbacks. Otherwise a screen dismissed before its limit could later run silenceAlarm against a destroyed activity and touch its window. The removal comes before stopRingtone so nothing can fire in between. removeCallbacks is harmless when nothing was posted, so onDestroy needs no check on the extra.

Here is a reminder with content set and no "ring_seconds" extra. getIntExtra returns 0, nothing is posted, mSilenced stays false, and every lifecycle step does what it does now: the tone and vibration run until a button is pressed, and the lock is acquired on resume and released on pause.

Here is the same reminder with "ring_seconds" set to 30. The sound starts and the runnable is posted with a 30000 ms delay. If nobody touches the device, after 30 seconds rt.stop and vb.cancel run, FLAG_KEEP_SCREEN_ON is cleared, the wake lock is released and nulled, and the screen can time out normally. If the user presses the sure button after 10 seconds instead, the sound stops and finish leads to onDestroy, which removes the pending runnable before it ever runs.

Some edge cases. A negative value is treated like zero, so there is no limit. If no ringtone exists, rt is null, but the vibration and screen handling still obey the limit, because stopRingtone already checks each part separately. On API 11 or lower vb stays null, and silencing only handles the sound and the screen. If the timeout fires while the activity is paused, the wake lock is already null from onPause. releaseWakeLock then does nothing, clearing the window flag is harmless, and the next onResume skips acquisition because mSilenced is true.

I also update the header comment. It currently says a wake lock is held from onResume until onPause and that onDestroy stops the sound. Both stay true, but the comment should mention the optional limit and what silencing leaves on screen. EXTRA_RING_SECONDS gets a short Javadoc stating its unit and the meaning of values at or below zero, since callers have to pass it by name.

A test should pin down both paths. The schedule test probably drives this activity through a Robolectric-style helper. Without the extra, advancing the main looper by a long time should leave the ringtone playing. With the extra set to a small number of seconds, advancing the looper past that point should show the ringtone stopped, the vibrator cancelled, FLAG_KEEP_SCREEN_ON gone, and the activity not finishing. A pause and resume after that should not acquire a new wake lock. Finishing before the limit and then advancing past it should raise no error.

@@ -3,7 +3,9 @@
  * default alarm ringtone with repeating vibration. onCreate builds the two-button view, fills its
  * texts from the "content" extra and starts the sound. The sure button stops the sound and closes;
  * the other button opens CalendarViewActivity and closes. onDestroy stops the sound however the
- * screen exits, and a wake lock is held from onResume until onPause.
+ * screen exits, and a wake lock is held from onResume until onPause. A caller may limit how long
+ * the alarm rings with the EXTRA_RING_SECONDS int extra: once that time passes, the sound and
+ * vibration stop and the screen is no longer held on, while the texts and buttons stay usable.
  */
 package com.seltanix.activity.schedule;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -38,6 +41,21 @@
     private Ringtone rt;
     private Vibrator vb;
     private PowerManager.WakeLock mWakelock;
+
+    /**
+     * Optional int extra: how many seconds the alarm may ring before it silences itself. When it
+     * is missing, zero or negative, the alarm rings until one of the buttons is pressed.
+     */
+    public static final String EXTRA_RING_SECONDS = "ring_seconds";
+
+    private final Handler mHandler = new Handler();
+    private boolean mSilenced;
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +90,7 @@
         // runs after finish, to stop it.
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (rt != null) {
-                    rt.stop();
-                }
-                if (vb != null) {
-                    vb.cancel();
-                }
+                stopRingtone();
                 finish();
                 break;
             case R.id.btn_cancel:
@@ -139,17 +152,46 @@
             vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vb.vibrate(new long[]{100, 10, 100, 1000}, 0);
         }
+        // The ring limit counts from the moment the sound starts. Without a positive limit nothing
+        // is scheduled and the alarm rings until a button is pressed.
+        int seconds = getIntent().getIntExtra(EXTRA_RING_SECONDS, 0);
+        if (seconds > 0) {
+            mHandler.postDelayed(mSilenceRunnable, seconds * 1000L);
+        }
+    }
+
+    private void stopRingtone() {
+        if (rt != null) {
+            rt.stop();
+        }
+        if (vb != null) {
+            vb.cancel();
+        }
+    }
+
+    /**
+     * Runs when the ring limit passes with nobody at the device: the sound and vibration stop,
+     * the screen is no longer held on, and the texts stay so the reminder can still be read.
+     */
+    private void silenceAlarm() {
+        mSilenced = true;
+        stopRingtone();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakelock != null && mWakelock.isHeld()) {
+            mWakelock.release();
+        }
+        mWakelock = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (rt != null) {
-            rt.stop();
-        }
-        if (vb != null) {
-            vb.cancel();
-        }
+        mHandler.removeCallbacks(mSilenceRunnable);
+        stopRingtone();
         finish();
     }
 
@@ -158,6 +200,10 @@
         super.onResume();
         // A new wake lock is made on each resume and released on each pause, which keeps acquire
         // and release paired. ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
+        // Once the ring limit has silenced the alarm, no new lock is taken, so the screen may sleep.
+        if (mSilenced) {
+            return;
+        }
         mWakelock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                 .newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP), "SimpleTimer");
@@ -167,9 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWakelock != null) {
-            mWakelock.release();
-        }
+        releaseWakeLock();
     }
 
 }
